The gold picker always moves the amount in jumps of 1000 above the minimum. When the range is small, that is too coarse: a range under 1000 can only ever give the minimum. Let the calling screen choose the jump size, keeping 1000 when it chooses nothing. A new size should apply at once to an amount already picked, and zero or negative sizes should be refused.

The bar listener turns the thumb position into an amount by dividing progress by a literal 1000, multiplying it back and adding min. The result goes into fixmon, which getMoney returns, and into the FixMoney label. Because the 1000 is fixed, the precision of the choice has nothing to do with the size of the range between min and max. For large amounts that is fine, but for small ones the bar loses most or all of its use.

Two inputs show it. With min 100 and progress 19900, the present arithmetic gives i 19000 and an amount of 19100, 900 short of where the thumb stands. With min 5 and progress 995, the division gives 0 and the amount stays 5, as it does for every progress below 1000. With a step of 100, the first case gives 19900 and an amount of 20000. With a step of 5, the second gives 995 and an amount of 1000.

I want the step to be a setting on the view that starts at 1000. Deriving it from min or max automatically is tempting, but it would change the amounts that XiTo reads through getMoney today, and those amounts probably feed a game action, so the choice belongs to the caller. For the same reason I leave the rounding downwards alone: a range that is not a multiple of the step still tops out below max. Snapping the right end to max would alter existing results even for callers that never touch the step. With the default, min 10000 and progress 2500 still give 12000.

Changing the step while the thumb rests somewhere needs care. The listener only runs when progress changes, so storing a new step alone would leave fixmon and the label holding an amount rounded the old way until the thumb next moves. I therefore move the arithmetic into one private method that both the listener and the setter use, and the setter applies it to the bar's current progress. Before any range is set, max is still 0 and there is no meaningful amount, so in that state the setter only stores the value and fixmon keeps its 0. A step of zero would divide by zero at the next thumb movement, and a negative one makes no sense, so both are rejected immediately with an IllegalArgumentException, before the stored step changes. The comment on fixmon also has to change, since the listener is no longer the only source of the amount.

Tests should pin the default result of 12000 for min 10000 and progress 2500, and the finer results above. They should also check that switching the step from 1000 to 100 at a resting progress of 2500 moves the amount from 12000 to 12500 in both getMoney and the label, that a step set before any range leaves getMoney at 0, and that 0 and -1 throw while the earlier step stays in force.

@@ -30,12 +30,14 @@
 	private Button btnOk;
 	private Button btnClose;
 	/**
-	 * Last amount computed by the bar listener; it stays 0 until the bar's progress first changes.
+	 * Last amount computed by updateMoney; it stays 0 until that method first runs.
 	 */
 	int fixmon;
 	private int min = 0;
 	private int max = 0;
 	private int fix = 0;
+	// Distance between two neighbouring amounts on the bar.
+	private int step = 1000;
 	private Context context;
 
 	public ChuyenGoldView(Context context) {
@@ -74,13 +76,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// amount moves in steps of 1000 above the minimum
-				int i= (progress/1000) * 1000;
-				// Integer division drops the remainder, so with min 10000 a progress of 2500 gives
-				// i 2000 and fixmon 12000; when max-min is not a multiple of 1000, the top of the
-				// bar rounds down below max.
-				fixmon=min+i;
-				FixMoney.setText(""+fixmon);
+				updateMoney(progress);
 			}
 		});
 		
@@ -96,6 +92,30 @@
 		closeView();
 	}
 	
+	private void updateMoney(int progress) {
+		// Integer division drops the remainder, so with step 1000 and min 10000 a progress of
+		// 2500 gives i 2000 and fixmon 12000; when max-min is not a multiple of step, the top
+		// of the bar rounds down below max.
+		int i= (progress/step) * step;
+		fixmon=min+i;
+		FixMoney.setText(""+fixmon);
+	}
+
+	/**
+	 * Sets how far apart the amounts on the bar are, counted from the minimum; 1000 by default.
+	 * An amount that is already picked is rounded again with the new step.
+	 */
+	public void setStep(int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+		// max is 0 until a range has been set, and then there is no amount to round yet.
+		if(max > 0) {
+			updateMoney(bar.getProgress());
+		}
+	}
+
 	public int getMoney(){
 		return fixmon;
 	}
